Stored waves of a type can only be read as one complete list, and every row is turned into a full record with its reply lookups. A user with many collected waves pays for all of them before the first screenful appears. Screens need to read such a list one portion at a time, in an order that neither repeats nor skips rows while the data is unchanged, and to learn how many rows there are without building them. A negative position or size should be refused. Lookups of a single record should fetch just one row. Existing calls must return what they return today.

The only list read here is queryByType. It runs a query with no limit, walks the cursor to the end and hands each row to fromCursor. The comment above it already says what that costs: fromCursor also runs reply lookups, so the work grows with the number of rows. The caller has no way to ask for less.

That matters because this is the read that screens depend on. The collect screen asks for type 2 and the personal wave screen asks for type 1, and each gets everything back at once. A list view shows perhaps a dozen entries at first, so most of the conversions and reply lookups are done for rows nobody has scrolled to yet.

The cheapest real improvement is to let SQLite stop early. A limit in the query means fromCursor never runs for rows outside the requested portion. Slicing the finished ArrayList in Java would give the same result to the caller but would save nothing, since the expensive part has already happened by then. I therefore want queryPageByType, taking a type, an offset and a limit, and passing the last two to the query overload that accepts a limit clause.

I considered handing out the Cursor or building records lazily while scrolling. Either would move ownership of the cursor to the screens and tie its life to the DAO's close. Every read here returns finished beans and closes its cursor itself, and I prefer to keep that contract. I also considered continuing from the last record shown instead of from an offset. That copes better with rows that arrive in between, but it needs a comparison that differs between the two sort orders. An offset is enough for a local table that mostly changes through the same screens.

Portions are only trustworthy if the order is total. Today type 2 sorts by index descending with nothing to separate equal values, and type 1 has no order at all. For a single complete read that is harmless. For separate queries it is not, because SQLite promises nothing about ties from one query to the next. Suppose three rows have index values 5, 5 and 3 and the limit is 1. Without a tie-break, offsets 0 and 1 could both return the same row of the tied pair, and the other one would never appear.

So the paged read ends its ordering with rowid: alone for type 1, and after the index for type 2. Rowid is available on any ordinary SQLite table. The create statement still has to be checked, but a table declared without a rowid would be unusual. Sorting by the record id would also be deterministic, yet it could visibly rearrange type 1, whereas rowid order is probably the order an unsorted scan already gives. I leave the ordering of queryByType itself alone, because its callers should not see any difference.

The row filter needs to be identical for the complete read, the paged read and the count, otherwise a screen could show a total that its pages never reach. At present the same expression is written twice inside queryByType, once for type 1 and once for type 2. I move it into selectionForType and keep the expression as it is. For any other type the selection is null today and the whole table comes back. It is an odd rule, but I carry it over to the new methods too, so that pages put together always cover the same rows as the complete list.

A paged list also wants a total, for a heading or to know when to stop asking. countByType uses DatabaseUtils.queryNumEntries with the shared selection, so the database counts and no bean is built. Taking the size of queryByType would be correct, but it would bring back exactly the cost I am trying to avoid.

Take 45 collected waves for the current user and a screen that wants 20 at a time. Today queryByType(2) converts 45 rows before anything can be shown. With the new read, queryPageByType(2, 0, 20) sends the limit clause "0,20" and converts 20 rows. Offset 20 gives the next 20, offset 40 gives the last 5, and offset 60 gives an empty list. countByType(2) answers 45 without calling fromCursor at all.

The single lookups have a smaller form of the same waste. Both queryById and queryByTopicId call getCount, which makes the platform run through every match, and then they convert only the first. If three rows share topic id 7, all three are fetched so that one can be used. One of the callers, the topic screen, merely compares the answer with null. I route both through queryFirst, which asks for a limit of 1, and they still return the first row found or null.

Bad arguments need a decision. SQLite reads a negative limit as no limit, and Android versions probably differ in whether they reject such a clause before it reaches SQLite. Silently reading everything would defeat the purpose, so queryPageByType throws IllegalArgumentException when either number is negative. A limit of 0 is legal and gives an empty list, and so does an offset past the end, which fits the rule that list reads never return null.

An offset counts rows as they stand at the moment of the query. If the user removes one of 20 shown waves, the next request should start at 19, the number still on screen, or one row is skipped. A new wave that sorts to the front has the opposite effect and causes a repeat. After replaceByType the whole set is new and reading has to begin again at 0. The DAO cannot know what a screen is showing, so I state this in the method comment rather than try to hide it.

Since four list and lookup paths now share their reading code, I put the cursor handling in one place for each shape. readAll and queryFirst both close the cursor in a finally block. In the present code an exception from fromCursor leaves the cursor open, because close is reached only on the normal path. The loop in readAll uses moveToNext from the initial position before the first row, which visits the same rows in the same order as the isAfterLast loop.

A test should store type 2 rows with repeated index values for one user, read them in portions of several sizes, and check that the joined portions contain each row exactly once, with the index never rising. It should check that countByType equals the size of queryByType for types 1, 2 and one other type, and that rows of a second user stay out of the first two. The edges are a limit of 0, an offset equal to the count, and a negative value for each argument. For the lookups, two rows sharing a topic id should still give one record, and an unknown id should still give null.

@@ -4,13 +4,15 @@
  * DatabaseHelper.getInstance() and keeps its writable database in a field that every other method
  * uses. The caller calls close when done. Rows are grouped by a type column. List reads and bulk
  * replacement also filter by the signed-in user id from AccountStore. Single-row update, delete
- * and lookup match only by record id and type, or by topic id.
+ * and lookup match only by record id and type, or by topic id. A list can be read whole or one page
+ * at a time, and its rows can be counted without building any bean.
  */
 package com.alsalor.misio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -25,6 +27,12 @@
 
 public class SeftWaveDao {
 
+    /**
+     * Last sort key of every paged read. It is unique per row, so rows that tie on the other keys
+     * keep their place from one page query to the next.
+     */
+    private static final String PAGE_TIE_BREAK="rowid";
+
     private final Context context;
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -72,7 +80,8 @@
         // half-replaced. If setTransactionSuccessful is not reached, endTransaction rolls
         // everything back, and the old rows stay. Only SQLiteFullException is turned into a toast
         // and false. Any other exception is rethrown after the rollback. Deletion is by type and
-        // limited to rows with the current MYUID, the same rows queryByType returns.
+        // limited to rows with the current MYUID. For types 1 and 2 these are the same rows that
+        // queryByType, queryPageByType and countByType cover.
         try {
             database.beginTransaction();
             database.delete("seftWave", SeftWaveTable.COLUMN_TYPE+"=? and "+SeftWaveTable.COLUMN_MYUID+"=?", new String[]{String.valueOf(type), String.valueOf(AccountStore.getUid())});//根据类型删除
@@ -91,36 +100,53 @@
     }
 
     /**
-     * Types 1 and 2 both filter by type and the current user's MYUID. Only type 2 is sorted, by
-     * index descending, so type 1 rows come back in SQLite's own order. For any other type the
-     * selection stays null, and the query returns every row of the table. Each row is built by
-     * fromCursor, which also runs reply lookups, so the cost grows with the row count. No match
-     * gives an empty list, never null.
+     * Returns all rows chosen by selectionForType. Only type 2 is sorted, by index descending, so
+     * type 1 rows come back in SQLite's own order. Each row is built by fromCursor, which also runs
+     * reply lookups, so the cost grows with the row count. queryPageByType reads just a part of the
+     * list. No match gives an empty list, never null.
      */
     public ArrayList<SeftWaveModel.RecordBean> queryByType(int type) {
-        ArrayList<SeftWaveModel.RecordBean> recordBeanList = new ArrayList<SeftWaveModel.RecordBean>();
-
-        String selection = null,orderBy=null;
-
-        if(type == 1) {
-            selection = SeftWaveTable.COLUMN_TYPE+"='" + type + "' and "+SeftWaveTable.COLUMN_MYUID+"='" + AccountStore.getUid()+"'";
-        }else if(type == 2){
-            selection = SeftWaveTable.COLUMN_TYPE+"='" + type + "' and "+SeftWaveTable.COLUMN_MYUID+"='" + AccountStore.getUid()+"'";
+        String orderBy=null;
+
+        if(type == 2){
             orderBy = SeftWaveTable.COLUMN_INDEX+" desc";
         }
 
-        Cursor cursor = database.query("seftWave",SeftWaveTable.ALL_COLUMNS,selection,null,null,null,orderBy);
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            while (cursor.isAfterLast()==false){
-                SeftWaveModel.RecordBean recordBean=fromCursor(cursor);
-                recordBeanList.add(recordBean);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return recordBeanList;
+        Cursor cursor = database.query("seftWave",SeftWaveTable.ALL_COLUMNS,selectionForType(type),null,null,null,orderBy);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns at most limit rows of the list queryByType covers, after skipping the first offset
+     * rows. Only the returned rows are built. Type 2 is sorted by index descending, and ties and all
+     * other types follow the row id, so pages do not overlap while the table is unchanged.
+     *
+     * The offset counts rows as they are now. After deleting a shown row, pass the number of rows
+     * still shown. After replaceByType, start again at 0. An offset past the end gives an empty
+     * list. A negative offset or limit throws IllegalArgumentException, because SQLite would take a
+     * negative limit as no limit.
+     */
+    public ArrayList<SeftWaveModel.RecordBean> queryPageByType(int type,int offset,int limit) {
+        if(offset<0||limit<0){
+            throw new IllegalArgumentException("negative offset or limit: "+offset+","+limit);
+        }
+
+        String orderBy=PAGE_TIE_BREAK;
+
+        if(type == 2){
+            orderBy = SeftWaveTable.COLUMN_INDEX+" desc,"+PAGE_TIE_BREAK;
+        }
+
+        Cursor cursor = database.query("seftWave",SeftWaveTable.ALL_COLUMNS,selectionForType(type),null,null,null,orderBy,offset+","+limit);
+        return readAll(cursor);
+    }
+
+    /**
+     * Number of rows queryByType would return for the type. SQLite does the counting, so no bean is
+     * built and no reply lookup runs.
+     */
+    public int countByType(int type) {
+        return (int) DatabaseUtils.queryNumEntries(database,"seftWave",selectionForType(type));
     }
 
     /**
@@ -147,33 +173,19 @@
 
     /**
      * The isselect argument is compared with the type column. Only the first matching row is
-     * converted. Returns null when nothing matches.
+     * fetched and converted. Returns null when nothing matches.
      */
     public SeftWaveModel.RecordBean queryById(String seftWaveId, int isselect){
-        SeftWaveModel.RecordBean message =null;
         String selection= SeftWaveTable.COLUMN_ID+"=? and "+SeftWaveTable.COLUMN_TYPE+"='"+isselect+"'";
-        Cursor cursor = database.query("seftWave",SeftWaveTable.ALL_COLUMNS,selection,new String[]{String.valueOf(seftWaveId)},null,null,null);
-        if(cursor!=null&&cursor.getCount()>0){
-            cursor.moveToFirst();
-            message=fromCursor(cursor);
-        }
-        cursor.close();
-        return message;
+        return queryFirst(selection,new String[]{String.valueOf(seftWaveId)});
     }
 
     /**
      * Matches on topic id alone, across all types and users. Returns the first row found, or null.
      */
     public SeftWaveModel.RecordBean queryByTopicId(int topic_id){
-        SeftWaveModel.RecordBean message =null;
         String selection= SeftWaveTable.COLUMN_TOPIC_ID+"='"+topic_id+"'";
-        Cursor cursor = database.query("seftWave",SeftWaveTable.ALL_COLUMNS,selection,null,null,null,null);
-        if(cursor!=null&&cursor.getCount()>0){
-            cursor.moveToFirst();
-            message=fromCursor(cursor);
-        }
-        cursor.close();
-        return message;
+        return queryFirst(selection,null);
     }
 
     /**
@@ -185,6 +197,44 @@
         return isdelete>0;
     }
 
+    /**
+     * The rows that make up the list of a type. Types 1 and 2 both filter by type and the current
+     * user's MYUID. Any other type gives null, which selects every row of the table.
+     */
+    private String selectionForType(int type){
+        if(type == 1||type == 2){
+            return SeftWaveTable.COLUMN_TYPE+"='" + type + "' and "+SeftWaveTable.COLUMN_MYUID+"='" + AccountStore.getUid()+"'";
+        }
+        return null;
+    }
+
+    /**
+     * Converts every row of a fresh cursor and closes it, also when a conversion throws.
+     */
+    private ArrayList<SeftWaveModel.RecordBean> readAll(Cursor cursor){
+        ArrayList<SeftWaveModel.RecordBean> recordBeanList = new ArrayList<SeftWaveModel.RecordBean>();
+        try {
+            while (cursor.moveToNext()){
+                recordBeanList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordBeanList;
+    }
+
+    /**
+     * Fetches one row at most. Returns null when nothing matches.
+     */
+    private SeftWaveModel.RecordBean queryFirst(String selection,String[] selectionArgs){
+        Cursor cursor = database.query("seftWave",SeftWaveTable.ALL_COLUMNS,selection,selectionArgs,null,null,null,"1");
+        try {
+            return cursor.moveToFirst()?fromCursor(cursor):null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private SeftWaveModel.RecordBean fromCursor(Cursor source){
          return SeftWaveTable.fromCursor(source);
     }
